Starting a Bluetooth scan goes wrong at two awkward moments. If an earlier scan is still running while the unit is not connected, the new request is rejected and the controller reports itself disconnected, although the first scan carries on and its results no longer lead to a connection. If Bluetooth is off, or was off when the scanner was first prepared, starting throws and the state stays at scanning. A repeated start should give a fresh working scan. A start with Bluetooth off should report disconnected without failing, and a later start should work once Bluetooth is on.

startScan only returns early when a scan is running and the service is connected or connecting. In every other case it goes on to scanner.startScan with the one scanCallback this class owns, and the comment above the check says as much: a new scan starts even over one already running. That is the weak spot. Android ties a scan to its callback object, and a second start on a callback that is already registered is refused with SCAN_FAILED_ALREADY_STARTED, which arrives through onScanFailed.

onScanFailed treats every error code alike. It clears scanning and moves the state to DISCONNECTED, on the stated assumption that the scan has ended. For this particular code the assumption is wrong, because the earlier scan is untouched and keeps delivering results. The controller then says DISCONNECTED, and since onDeviceFound only connects while the state is SCANNING, the matching device can be heard and still not be connected to.

Take a concrete run: scanning is true, the service is disconnected, and startScan is called again. Under the present lines the state is set to SCANNING, the flag is set to true, the platform refuses the start, and shortly afterwards the flag is false and the state is DISCONNECTED. Calling startScan once more repeats the sequence for as long as the first scan lives. With the new lines the old scan is stopped, a new one starts on the same callback, the flag ends up true and the state stays SCANNING, so the next matching result can connect.

The second awkward moment is Bluetooth being off. The comment on initScanner already admits that getBluetoothLeScanner can return null then and that startScan would fail. Say initScanner ran with Bluetooth off, so scanner is null. Today startScan sets SCANNING, sets the flag, and then throws a NullPointerException at scanner.startScan, leaving both claiming a scan that does not exist. Turning Bluetooth on does not help by itself, since the scanner remains null until someone calls initScanner again. I want startScan to set DISCONNECTED and return in the first situation, and to fetch the missing scanner itself in the second.

For the running scan I consider simply keeping it: set the state, clear the discovered devices and skip the start. That is tempting, and it avoids spending one of the limited scan starts Android grants an app in a short period. But the flag can outlive the real scan. If Bluetooth is switched off and on mid-scan, the platform scan is gone while scanning is still true, and reusing it would mean waiting for results that never come. Stopping and starting works in both situations, because stopping a callback the platform no longer knows is harmless. Very rapid repeated starts may be throttled, which I accept.

The stop in onScanResult already does the two things I need, clearing the flag and calling stopScan, so both places can share one private method. It does nothing when the flag is false. In onScanResult that only means a result delivered late, after the scan has been stopped, no longer triggers a second stopScan. The condition that decides when to stop is unchanged, and so is the call to onDeviceFound after it.

Order matters in startScan. The shared stop relies on the flag describing the old scan, so setting it to true has to move from before the map is cleared to after the new scan is requested. The platform posts its results and errors rather than calling back inside startScan, so nothing observes the gap. There is a side benefit: if the start throws for some other reason, the flag does not claim a scan that never began.

The Bluetooth check comes after the existing early return, so that return behaves as before. When Bluetooth is off I leave the flag alone on purpose. A scan cut short by the switch-off may still have its callback registered, and a flag that stays true makes the next successful start stop it first. DISCONNECTED is the right state because onScanFailed already uses it to let the next refresh try again.

I also make onScanFailed ignore SCAN_FAILED_ALREADY_STARTED. With the stop in place it should hardly ever arrive, but when it does it means a scan is running, and reporting the opposite would bring the original fault back. All other codes still clear the flag and set DISCONNECTED. MainActivity checks isBluetoothEnabled before it scans, so its normal path sees no difference; the new check covers callers that do not.

Tests should pin four things: a second startScan while disconnected calls stopScan before startScan and leaves the state at SCANNING; startScan with Bluetooth off ends in DISCONNECTED without touching the scanner; the same call after Bluetooth comes on obtains a scanner and starts; and the already-started code changes neither flag nor state while another code still changes both. The comments saying initScanner must come first also need correcting.

@@ -2,7 +2,8 @@
  * Scans for Bluetooth LE devices and auto-connects the bound UartService to a unit's UART device,
  * while keeping the last reported state of each function. The constructor binds UartService, and
  * uartService stays null until onServiceConnected runs, so setUnits, startScan and the send
- * methods need the binding to have completed. initScanner must run before startScan. Scan results
+ * methods need the binding to have completed. startScan fetches the scanner if initScanner could
+ * not, and replaces a scan that is still running. Scan results
  * fill discoveredDevices and go to onDeviceFound, which connects to the first unit whose UART
  * device name matches and has auto-connect on, but only while the state is SCANNING. State changes
  * pass through setState, which notifies the listeners registered with addStateListener.
@@ -143,8 +144,7 @@
             // counts toward the stop.
             if (allDevicesDiscovered() || uartService.getConnectionState() == BluetoothProfile.STATE_CONNECTED) {
                 // stop scanning once all devices are discovered or a device is connected
-                BluetoothUartController.this.scanning = false;
-                scanner.stopScan(BluetoothUartController.this.scanCallback);
+                stopRunningScan();
             }
 
             // Runs even when the scan was just stopped, so the result that ended the scan can
@@ -159,6 +159,12 @@
 
         @Override
         public void onScanFailed(int errorCode) {
+            // This code means that a scan on this callback is still running, so neither the flag
+            // nor the state may say that it has ended.
+            if (errorCode == SCAN_FAILED_ALREADY_STARTED) {
+                return;
+            }
+
             // The scan has ended; DISCONNECTED lets the next refresh start a new one.
             BluetoothUartController.this.scanning = false;
             setState(ConnectionState.DISCONNECTED);
@@ -256,8 +262,8 @@
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     /**
-     * Created only once. getBluetoothLeScanner can return null while Bluetooth is off, and
-     * startScan would then fail.
+     * Created only once. getBluetoothLeScanner can return null while Bluetooth is off, so
+     * startScan calls this again when Bluetooth is on.
      */
     public void initScanner() {
         if (scanner == null) {
@@ -280,14 +286,40 @@
         this.uartService.setUnits(this.units);
     }
 
+    /**
+     * Does nothing when no scan is running. The connection state is left as it is, because a scan
+     * also stops when a device was found or when another scan is about to start.
+     */
+    private void stopRunningScan() {
+        if (!scanning) {
+            return;
+        }
+
+        scanning = false;
+        scanner.stopScan(scanCallback);
+    }
+
+    /**
+     * With Bluetooth off no scan starts and the state becomes DISCONNECTED.
+     */
     public void startScan() {
-        // Returns early only when a scan is running and the service is connected or connecting.
-        // Otherwise a new scan starts, even over one already running.
+        // Returns early when a scan is running and the service is connected or connecting.
+        // Otherwise, with Bluetooth on, a new scan starts and replaces one already running.
         if (scanning && (this.uartService.getConnectionState() == BluetoothProfile.STATE_CONNECTED
                 || this.uartService.getConnectionState() == BluetoothProfile.STATE_CONNECTING)) {
             return;
         }
 
+        // The flag stays as it is, so a scan cut short by switching Bluetooth off is still stopped
+        // before the next one starts.
+        if (!isBluetoothEnabled()) {
+            setState(ConnectionState.DISCONNECTED);
+            return;
+        }
+
+        // The scanner is still missing if initScanner last ran while Bluetooth was off.
+        initScanner();
+
         // Must come before any result arrives, because onDeviceFound only connects while the state
         // is SCANNING.
         setState(ConnectionState.SCANNING);
@@ -295,7 +327,6 @@
         if (this.app != null)
             this.app.log("channel", "bluetooth4_uart_sec0", "Scanovanie");
 
-        scanning = true;
         // Devices seen by an earlier scan must be heard again, or they would end this one early.
         discoveredDevices.clear();
 
@@ -309,7 +340,11 @@
         // to onScanResult instead of as a batch.
         List<ScanFilter> filters = new ArrayList<ScanFilter>();
 
+        // A second scan on the same callback is rejected, so one still running has to stop first.
+        // The flag describes the old scan until the new one is requested.
+        stopRunningScan();
         scanner.startScan(filters, settings, scanCallback);
+        scanning = true;
 
 
     }
